Parcel numbers are usually copied from an SMS or another app, and they often carry spaces between digit groups, a trailing line break or a full-width space from a Chinese keyboard. Today the screen uses whatever is in the field as typed. The booking buttons only refuse a completely empty field, so a field holding just spaces still opens the booking notice. The tracking search opens even when the field is empty. Numbers should be cleaned of all whitespace before any of the three actions uses them. The field should show the cleaned number, and blank input should be refused with the existing "请输入快递单号" toast everywhere.

Three actions on this screen read the parcel number straight from `edit_express_no` with `getText().toString()`. The search button puts that raw string into the bundle as `express_no`, and a comment says this happens even when the string is empty. The address and locker buttons each check it against `""` and otherwise show the `"请输入快递单号"` toast. Once the notice is confirmed, `addExpressInfo` reads the field a second time and copies the raw text into `express.express_no`.

That leaves two gaps. The first is whitespace. A comment already admits that spaces alone pass the check. A number pasted as "1234 5678 9012", or with a trailing newline, goes to the locker or address activity with those characters still inside it. Such a number will probably never match the carrier's record on the server side. The second gap is that the search path has no check at all, so an empty field still opens the tracking page with an empty query.

What users need is for the number to go out in one clean form. Whitespace anywhere in a parcel number is noise, not content, so I strip every whitespace character. Trimming only the ends would not be enough, because grouped digits are the usual way these numbers appear in messages. I also include U+3000 in the class. Java's `\s` does not match the ideographic space, and that space is exactly what a Chinese input method tends to insert. The pattern is therefore `[\\s\\u3000]+` replaced with the empty string.

The logic belongs in one private helper, `readExpressNo`. It reads the field and strips the whitespace. If the cleaned text differs from what is shown, it writes the cleaned text back and moves the cursor to the end with `setSelection`. If nothing is left, it shows the existing toast and returns null. All three click handlers call it. Each one duplicated the toast before, and the search handler had no check to duplicate, so a shared helper removes that repetition instead of adding a third copy.

Writing the cleaned number back into the field is deliberate. The notice then appears over a field that shows exactly what will be booked, which gives the user a chance to spot a wrong number. I considered leaving the field alone and cleaning silently, but then the number the user sees and the number that gets booked would differ, and that is worse for a booking that only works if the recipient's phone matches. Writing back only when the text changed means a clean number does not have its cursor moved.

Next there is the question of which number the dialog books. Today the confirm handler calls `addExpressInfo()`, and that method reads the field again. A comment insists it must run before `actionStart` so that `express` holds the number currently in the field. With cleaning in place I would rather book the exact value that was validated when the button was pressed. So `showPromptDialog` gains a second parameter, `express_no`. The booking buttons pass the cleaned number, the confirm handler hands it to `addExpressInfo(express_no)`, and that method assigns it directly. This removes the second read and the question of what the field holds at that moment. Both methods are private, so nothing outside the class is affected. The comment about ordering stays true in its new wording: `addExpressInfo` still has to run first so that `express` is set before either `actionStart` call.

The search handler changes its order. It asks the helper for the number first and returns early on null, and only then builds the bundle. The bundle key stays `"express_no"`, and the comment about Express100Activity URL-encoding the value still applies. I rewrite the comment around it, because "passed exactly as typed, even when empty" will no longer be true.

This is a visible change in behaviour for search. An empty or blank field now produces the toast instead of opening the tracking page with nothing to track. I think that matches what the booking buttons already do, and an empty query cannot show anything useful anyway. The task states this change openly.

Here are two examples. With the field holding "1234 5678 9012" and the locker button pressed, the current code opens the notice. Confirming it builds an `ExpressEntity` whose `express_no` is "1234 5678 9012", spaces included. With the new lines the field is rewritten to "123456789012", the notice opens, and the entity carries "123456789012". With the field holding three spaces, the current code opens the notice and books "   ". The new code clears the field to "", shows "请输入快递单号" and opens no dialog. The same three spaces typed before the search button currently open the tracking page with "   ". They now produce the toast.

Some edge cases. A number made only of whitespace characters becomes an empty string, and the helper updates the field before it shows the toast, so the field ends up empty rather than still holding the invisible characters. Letters and hyphens are not whitespace, so they are kept. Some carriers use letter prefixes, and I don't want to guess further rules about valid formats. Calling `setText` from inside a click handler is safe here, because the screen probably has no text watcher on this field that could loop back. The dialog itself is untouched: same layout, same single "好" button, same hidden cancel button and divider.

The rest of the booking path stays the same. `assign_type` and `express_company` still go out as empty strings. The type constants still route to `AssignLockerActivity.actionStart` or `AssignAddressActivity.actionStart`, and `TAG` is still passed as the source. The existing test asserts that the locker intent's `"whereFrom"` extra equals `SearchExpressActivity.TAG`, and that still holds. The locker activity finishes this activity when it was started from here, and that does not depend on the number's contents.

The header comment of the class says a booking button with a non-empty number opens the dialog. After this change that is no longer exact, so I reword it to say that whitespace is stripped first, blank input is refused with a toast, and the entity is built from the cleaned number. The comment on the `express` field still describes what `addExpressInfo` does and needs no change.

A test should pin down a few cases. Given "1234 5678 9012", pressing the locker button and confirming should produce an intent whose entity carries "123456789012", and the field should show the same value. Given a field holding only spaces, or a full-width space, any of the three buttons should start no activity and should leave the field empty. Given an empty field, the search button should no longer start Express100Activity. A clean number such as "123456789012" should go through every path unchanged, which shows that clean input is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Takes a parcel number typed by the user and either opens the web tracking page for it or starts
  * booking a locker or a delivery address for it. Which booking buttons appear depends on the
- * logged-in user's school_attr. A booking button with a non-empty number opens a notice dialog
- * with one button. Confirming the notice builds an ExpressEntity from the number and passes it,
+ * logged-in user's school_attr. Every whitespace character is stripped from the number before
+ * any action uses it, and a blank number is refused with a toast. A booking button with a number
+ * left over opens a notice dialog with one button. Confirming the notice builds an ExpressEntity
+ * from the cleaned number and passes it,
  * together with this class's TAG, to the locker or address activity.
  */
 package com.galdezo.fastm3.ui.myexpress;
@@ -83,10 +85,15 @@
 		search_express_no_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank input is refused with the same toast as the booking buttons, and the number
+				// goes out with its whitespace removed. Express100Activity URL-encodes it into its
+				// query.
+				String expressNo = readExpressNo();
+				if (expressNo == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The number is passed exactly as typed, even when empty. Express100Activity
-				// URL-encodes it into its query.
-				bundle.putString("express_no", edit_express_no.getText().toString());
+				bundle.putString("express_no", expressNo);
 				UIHelper.startActivity(mContext, Express100Activity.class, bundle);
 			}
 		});
@@ -94,11 +101,10 @@
 		add_express_to_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the empty string is refused here. Spaces alone pass this check.
-				if(!edit_express_no.getText().toString().equals("")){
-					showPromptDialog(Constants.EXPRESS_ASSIGN_ADDRESS);
-				}else{
-					UIHelper.ToastMessage(mContext, "请输入快递单号");
+				// Whitespace is stripped first, so spaces alone count as an empty number.
+				String expressNo = readExpressNo();
+				if (expressNo != null) {
+					showPromptDialog(Constants.EXPRESS_ASSIGN_ADDRESS, expressNo);
 				}
 			}
 		});
@@ -107,10 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!edit_express_no.getText().toString().equals("")){
-					showPromptDialog(Constants.EXPRESS_ASSIGN_LOCKER);
-				}else{
-					UIHelper.ToastMessage(mContext, "请输入快递单号");
+				String expressNo = readExpressNo();
+				if (expressNo != null) {
+					showPromptDialog(Constants.EXPRESS_ASSIGN_LOCKER, expressNo);
 				}
 			}
 		});
@@ -135,8 +140,10 @@
 	
 	/**
 	 * EXPRESS_ASSIGN_LOCKER books a locker and EXPRESS_ASSIGN_ADDRESS books a delivery address.
-	 */
-	private void showPromptDialog(final String assign_type) {
+	 * express_no is the cleaned number that was checked when the booking button was pressed; it
+	 * is the number that gets booked.
+	 */
+	private void showPromptDialog(final String assign_type, final String express_no) {
 		System.out.println( "assign_type---->"+assign_type);
 		// Both booking types share this layout. The cancel button and its divider are hidden, so
 		// the only button is the confirm one.
@@ -154,9 +161,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This must run before actionStart so that express holds the number currently in
-				// the field.
-				addExpressInfo();
+				// This must run before actionStart so that express holds the number that was
+				// checked when the booking button was pressed.
+				addExpressInfo(express_no);
 				//1.预约快递柜２.预约收件地址
 				if(Constants.EXPRESS_ASSIGN_LOCKER.equals(assign_type)){
 					// 跳转快递柜服务界面
@@ -172,11 +179,31 @@
 		});
 		dialog.show();
 	}
-	private void addExpressInfo() {
+	private void addExpressInfo(String express_no) {
 		express = new ExpressEntity();
-		express.express_no = edit_express_no.getText().toString();
+		express.express_no = express_no;
 		// Only the number is filled in. The assign type and the company go out as empty strings.
 		express.assign_type = "";
 		express.express_company = "";
 	}
+
+	/**
+	 * Reads the parcel number from the input field with every whitespace character removed,
+	 * including the full-width space, so numbers pasted with spaces or line breaks between digit
+	 * groups still match. When the cleaned number differs from what is shown, the field is updated
+	 * to show it. Returns null and shows a toast when nothing is left.
+	 */
+	private String readExpressNo() {
+		String raw = edit_express_no.getText().toString();
+		String expressNo = raw.replaceAll("[\\s\\u3000]+", "");
+		if (!expressNo.equals(raw)) {
+			edit_express_no.setText(expressNo);
+			edit_express_no.setSelection(expressNo.length());
+		}
+		if (expressNo.equals("")) {
+			UIHelper.ToastMessage(mContext, "请输入快递单号");
+			return null;
+		}
+		return expressNo;
+	}
 }
